The pre-cache test can pass while the pre-cache request is broken. It waits for any two cached rows anywhere in the media table, not for every picture it handed over. Its folder checks rest on a LIKE pattern in which the underscore is a wildcard, and on a plain string prefix of the path. It never checks that the thumbnail and the original are separate files. The test should prove that each submitted picture got its own thumbnail and original under the app's directory, with the session cookie.

Today the test builds the request list from the 'Zhang Wei' rows of the media table and hands it to `precacheMediaInfolist`. It then calls `awaitRows` with a query that only asks for `MEDIATHUMBURLLOCAL LIKE '%/th_%' AND MEDIAURLLOCAL LIKE '%/ori_%'` and a fixed count of 2. That query has no folder condition. The count also does not follow the list. If the folder holds three pictures and the service caches only two, the wait still returns. The loop then passes on the two rows it gets, and the third picture is never checked. Rows from another folder would satisfy the wait just as well.

The loop's own checks are weaker than they look. In SQL LIKE the underscore matches any single character. A thumbnail stored as `/cache/thumb.png` therefore matches `'%/th_%'`, and the pattern can match in a directory name as easily as in a file name. The prefix check uses `String.startsWith`, so a path under a sibling directory whose name begins with the same characters as the app's data directory would pass. The loop also treats both columns the same way. If the service wrote the same local path into both columns, both files would be valid PNGs under the right directory and the test would pass. Yet the test exists to show that the thumbnail goes through the normal download and the original through the multi-thread one.

I will keep the loop's shape and tighten what it checks. While the list is built, I record each submitted `MEDIAURL` in a set of pending pictures. The wait adds `FOLDERNAME = 'Zhang Wei'` and waits for `list.size()` rows instead of a fixed 2. For each cached row I read the thumbnail and original as two `File`s and check that their file names start with `th_` and `ori_`. I also check that the two files are not equal. Then I check each file for containment with `Path.startsWith`, which compares whole path components, and keep the PNG magic check unchanged. The row's URL must be removed from the pending set. After the cursor is closed, the set must be empty, so every submitted picture was seen exactly once.

I considered escaping the underscore in the LIKE patterns instead. That still would not tie the match to the file name, and it makes the SQL harder to read. Checking `File.getName()` in Java is exact and gives a clear message with the path. I key the pending set on the media URL rather than the media name, because the URL is already read in the loop for the cookie check and is the more likely of the two to be unique.

Take a folder of two pictures where the service stores the original's path in both columns. Today both rows match the LIKE query, both files are PNGs under the data directory, and the test passes. With the new checks, `thumb.getName()` starts with `ori_` and the first assertion fails with that path. Now take three pictures of which only two get cached. Today the wait for 2 returns and the test passes. Now the wait asks for 3 rows, and if it still returns, one URL is left in `pending` and the final assertion names it.

Nothing is loosened. The PNG magic check, the cookie check against `server.mediaCookie` and the 30-second wait all stay. The only new imports are for `assertFalse`, `HashSet` and `Set`, and `File.toPath()` needs none. `Files.readAllBytes` already uses `toPath()`.

One assumption is that `awaitRows` accepts any count, which the int parameter suggests. Another is that the 'Zhang Wei' rows carry distinct media URLs, which is probably so since each points at its own server path. If more rows arrived in that folder after the list was built, they would not be cached by this request and so would not match the stricter query.

@@ -1,6 +1,7 @@
 package com.huawei.stb.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowStatFs;
@@ -32,12 +35,16 @@
         String table = DatabaseUtil.getMediaTableName(app, accountId);
         Cursor rows = awaitRows(table, "MEDIATYPE = 17 AND FOLDERNAME = 'Zhang Wei'", 2, 20);
         List<MediaInfo> list = new ArrayList<MediaInfo>();
+        // Every picture handed to the request has to come back cached, each exactly once.
+        Set<String> pending = new HashSet<String>();
         while (rows.moveToNext()) {
             MediaInfo mi = new MediaInfo();
             mi.setAccountId(accountId);
             mi.setFolderName(rows.getString(rows.getColumnIndex("FOLDERNAME")));
             mi.setMediaName(rows.getString(rows.getColumnIndex("MEDIANAME")));
-            mi.setMediaUrl(rows.getString(rows.getColumnIndex("MEDIAURL")));
+            String mediaUrl = rows.getString(rows.getColumnIndex("MEDIAURL"));
+            mi.setMediaUrl(mediaUrl);
+            pending.add(mediaUrl);
             mi.setSmallIMGId(rows.getString(rows.getColumnIndex("SMALLIMGID")));
             mi.setLargeIMGId(rows.getString(rows.getColumnIndex("LARGIMGID")));
             list.add(mi);
@@ -45,16 +52,24 @@
         rows.close();
         service.precacheMediaInfolist(list);
 
-        Cursor cached = awaitRows(table, "MEDIATHUMBURLLOCAL LIKE '%/th_%' AND MEDIAURLLOCAL LIKE '%/ori_%'", 2, 30);
+        Cursor cached = awaitRows(table, "FOLDERNAME = 'Zhang Wei' AND MEDIATHUMBURLLOCAL LIKE '%/th_%' AND MEDIAURLLOCAL LIKE '%/ori_%'", list.size(), 30);
+        File cacheRoot = new File(app.getFilesDir().getParent());
         while (cached.moveToNext()) {
-            for (String column : new String[] {"MEDIATHUMBURLLOCAL", "MEDIAURLLOCAL"}) {
-                File file = new File(cached.getString(cached.getColumnIndex(column)));
-                assertTrue(file.getPath(), file.getPath().startsWith(app.getFilesDir().getParent()));
+            File thumb = new File(cached.getString(cached.getColumnIndex("MEDIATHUMBURLLOCAL")));
+            File original = new File(cached.getString(cached.getColumnIndex("MEDIAURLLOCAL")));
+            // LIKE treats '_' as a wildcard, so the file names themselves are checked here.
+            assertTrue(thumb.getPath(), thumb.getName().startsWith("th_"));
+            assertTrue(original.getPath(), original.getName().startsWith("ori_"));
+            assertFalse(original.getPath(), thumb.equals(original));
+            for (File file : new File[] {thumb, original}) {
+                assertTrue(file.getPath(), file.toPath().startsWith(cacheRoot.toPath()));
                 assertEquals("\u0089PNG", new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").substring(0, 4));
             }
             String url = cached.getString(cached.getColumnIndex("MEDIAURL"));
+            assertTrue(url, pending.remove(url));
             assertEquals(sessionId(), server.mediaCookie(url.substring(url.indexOf("/media/"))));
         }
         cached.close();
+        assertTrue(pending.toString(), pending.isEmpty());
     }
 }
